The end index of a measurement command is supposed to follow the chosen hkl file, but the automatic refresh is unreliable. The change handler compares the changed property's name with the bare suffix, while the property itself is looked up under a role-prefixed name. If the name carries that prefix, file changes are silently ignored. The refresh also only reacts to file changes: choosing the file first and then switching the measurement type to an hkl-file type leaves the end index stale. Both orders of use should update the end index, and selecting no file should leave it alone.

Today the plugin registers itself as a listener on exactly one property, found by building the role prefix from the command box name, a dot and the suffix "filename". When a change arrives, propertyChanged compares property.getName() with the bare constant FILENAME_PROPERTY_NAME. Only on a match does it call refreshEndIndex with the new file name. That method then reads the server value of the measurement type, also found by its prefixed name, and for an "hklfile_mes" type writes the number of lines of the file into the prefixed indexEnd property.

The first weakness is the name check. Every lookup in this class uses the prefixed form, and the comment on the name constants says property names are suffixes that get the role prefix on lookup. So the property object the listener is attached to is probably known by its full name. If getName() returns that full name, for example "mes.filename" for a command whose role gives "mes", then "mes.filename".equals("filename") is false and the refresh never runs. The listener is registered but does nothing. I do not want to rely on guessing which form getName() returns, so the check should accept either the bare suffix or the prefixed name. That keeps today's behaviour where the bare form matches, and fixes the case where it does not.

The second weakness is that only the file name drives the refresh. A user who first picks a file while the type is, say, a plain scan, and then switches the type to an hkl-file measurement, gets no update. The previous indexEnd stays, even though it now has to match the file's line count. The fix is to listen to the measurement type as well. When the type changes, I take the new type from the event and the current file name from the file-name property, and run the same refresh.

Why take the type from the event rather than from getServerValue, as the file-name path does? When the type itself is the property that just changed, its local value is the one the user chose, and the server value is probably still the old type. Reading the server value there would check the stale type and skip the refresh in exactly the case I am fixing. On the file-name path I keep reading the server value as now, because that choice is documented in the code and nothing about it is wrong for that path. So refreshEndIndex gets a second parameter carrying the type. A null means "read the server value as before", and the file-name path passes null.

Registration now happens twice, and the two properties are independent. So I split it into a helper that looks up one suffix and catches PropertyNotFoundException separately. A missing type property should not stop the file-name listener from being attached, and the reverse holds too. Each failure is still reported through MainWindow.getInstance().onPropertyNotFoundException, as today. The repeated "role + dot + suffix" construction moves into a small helper that builds the full name. All lookups in the class use it, so the refresh and the name check agree on one way of forming names.

There are edge cases. When the type changes before any file is chosen, the file-name value is probably null or empty. Passing that to getFileContentAbsolutePath would at best throw ResourceNotFoundException and print a stack trace for an ordinary user action. So the refresh now requires a non-empty file name and otherwise leaves indexEnd unchanged. The same check covers clearing the file name. A null type from the server now also just skips the refresh instead of failing on contains. A missing file still goes through the existing ResourceNotFoundException branch and leaves indexEnd as it was. The line counting itself stays the same: StringTokenizer on "\n" skips blank lines, so "a\n\nb\n" still gives 2.

Setting indexEnd from inside the handler could in principle fire a change event. The plugin is not registered on indexEnd, though, and its name matches neither branch anyway, so there is no feedback loop.

Two examples. With the prefixed name "mes.filename" on the event and an hkl type on the server, the present code does nothing. The new code matches the full name, reads the file and sets indexEnd, to 2 for the content above. Now take file "/data/x.hkl" chosen while the type is a scan, followed by a switch to "hklfile_mes". The present code ignores the type change and indexEnd keeps whatever it had. The new code receives the type event, reads "/data/x.hkl" from the file-name property and sets indexEnd to that file's line count.

The class header and the endInit javadoc both say the listener watches only the file name, and that only file-name changes trigger a refresh. I update them to describe both properties and the two sources of the type. The inline comment in propertyChanged that says other properties are ignored changes the same way. The public surface stays as it is: endInit and propertyChanged keep their signatures, and refreshEndIndex is private, so changing its parameters touches no callers.

A test should pin down four things. A file-name event whose property reports the prefixed name updates indexEnd. A bare-named event still does. A type change to an hkl type with a file already chosen updates indexEnd from the event's type, even while the server value is still the old type. A type change with an empty file name, or to a non-hkl type, leaves indexEnd untouched. A fifth case could check that a missing mesType property still lets the file-name listener register.

@@ -1,8 +1,9 @@
 /*
  * Keeps the end-index property of a measurement command in step with the chosen file. endInit must
- * run first, since it registers the listener on the file-name property. Each later file-name
- * change reads the measurement type's server value, and only for an "hklfile_mes" type it sets the
- * end index to the count of lines in the file.
+ * run first, since it registers the listener on the file-name and measurement-type properties. Each
+ * later file-name change reads the measurement type's server value, and each measurement-type change
+ * uses the newly chosen type with the current file name; only for an "hklfile_mes" type is the end
+ * index set to the count of lines in the file.
  */
 package fr.telnezo.ics.client.control.plugin.command;
 
@@ -26,16 +27,25 @@
     private static final String MES_TYPE_PROPERTY_NAME = "mesType";
 
     /**
-     * Registers for changes of the file name property.
+     * Registers for changes of the file name and measurement type properties.
      */
     @Override
     public void endInit() {
         super.endInit();
+        registerListener(FILENAME_PROPERTY_NAME);
+        registerListener(MES_TYPE_PROPERTY_NAME);
+    }
+
+    /**
+     * Registers for changes of the property with the given name suffix.
+     *
+     * @param suffix property name without the role prefix
+     */
+    private void registerListener(String suffix) {
         try {
-            Property property = getProperty(getRoleForProperty(getCommandBox()
-                    .getName()) + "." + FILENAME_PROPERTY_NAME);
-            // If the file-name property is missing, no listener is registered, so the end index is
-            // never refreshed automatically.
+            Property property = getProperty(getFullPropertyName(suffix));
+            // If the property is missing, no listener is registered for it, so its changes never
+            // refresh the end index.
             property.addPropertyChangeListener(this);
         } catch (PropertyNotFoundException e)
         {
@@ -44,15 +54,40 @@
     }
 
     /**
+     * Builds the full name of a property from its suffix.
+     *
+     * @param suffix property name without the role prefix
+     * @return role prefix, a dot and the suffix
+     */
+    private String getFullPropertyName(String suffix) {
+        return getRoleForProperty(getCommandBox().getName()) + "." + suffix;
+    }
+
+    /**
+     * Tells whether a property name designates the given suffix, with or without the role prefix.
+     */
+    private boolean isProperty(String name, String suffix) {
+        return name.equals(suffix) || name.equals(getFullPropertyName(suffix));
+    }
+
+    /**
      * A property has changed.
      *
      * @param property changed
      */
     public void propertyChanged(Property property) {
-        // Only file-name changes trigger a refresh; other properties are ignored.
-        if(property.getName().equals(FILENAME_PROPERTY_NAME)){
-            String fileName = property.getValue();
-            refreshEndIndex(fileName);
+        // File-name and measurement-type changes trigger a refresh; other properties are ignored.
+        String name = property.getName();
+        if (isProperty(name, FILENAME_PROPERTY_NAME)) {
+            refreshEndIndex(property.getValue(), null);
+        } else if (isProperty(name, MES_TYPE_PROPERTY_NAME)) {
+            try {
+                String fileName = getProperty(getFullPropertyName(FILENAME_PROPERTY_NAME)).getValue();
+                refreshEndIndex(fileName, property.getValue());
+            } catch (PropertyNotFoundException e)
+            {
+                MainWindow.getInstance().onPropertyNotFoundException(e);
+            }
         }
     }
 
@@ -60,14 +95,19 @@
      * For hkl file measurements, sets the end index to the number of lines of the file.
      *
      * @param fileName absolute path of the file
+     * @param mesType measurement type to use, or null to read the server value of the type
      */
-    private void refreshEndIndex(String fileName) {
+    private void refreshEndIndex(String fileName, String mesType) {
 
         try {
-            // Uses the server value of the type, not a locally edited one.
-            String mestype = getProperty(getRoleForProperty(getCommandBox().getName()) + "." + MES_TYPE_PROPERTY_NAME).getServerValue();
-            if(mestype.contains("hklfile_mes")) {
-                Property property = getProperty(getRoleForProperty(getCommandBox().getName()) + "." + INDEX_END_PROPERTY_NAME);
+            String mestype = mesType;
+            if (mestype == null) {
+                // Uses the server value of the type, not a locally edited one.
+                mestype = getProperty(getFullPropertyName(MES_TYPE_PROPERTY_NAME)).getServerValue();
+            }
+            // Without a chosen file there is nothing to count, so indexEnd keeps its value.
+            if(mestype != null && mestype.contains("hklfile_mes") && fileName != null && fileName.length() > 0) {
+                Property property = getProperty(getFullPropertyName(INDEX_END_PROPERTY_NAME));
                 String fileContent = ResourceManager.getInstance().getFileContentAbsolutePath(fileName);
                 // When no content is returned, indexEnd keeps its previous value.
                 if (fileContent != null) {
